The live camera test taps the camera entry and the mirror tool only once each, so a control that works one way and then sticks would go unnoticed. The check on the saved mirror choice can also pass when nothing was saved, if the mirror starts on. Cover the way back for both controls, and make the saved-choice check fail whenever the choice is not stored.

The scenario reads which side the camera faces, taps h6_bottom_camera and expects the opposite side, then does the same for the mirror through h6_tool_mirror. Each control is used once. For a host the way back matters as much as the way out: an entry that always selected the other side, or a mirror tool that only ever set one value, would satisfy every assertion here and still leave the host stuck after the first tap.

The preference assertion has a weakness of its own. It reads live_more_mirror_switch with false as the default and expects !mirror. If the mirror starts off, the expected value is true, and an unsaved choice gives false, so the test fails as it should. If the mirror starts on, the expected value is false, and an unsaved choice also gives false, so the assertion passes without anything having been stored. The test deliberately reads its starting state instead of assuming it, so it should not depend on the mirror starting off. Passing the old setting as the default closes this: with mirror true and nothing saved, the read gives true against an expected false and fails; with mirror false it gives false against an expected true and fails as before.

Repeating the read, tap and compare steps inline would double the body and invite the two copies to drift apart, so I want one helper per control, turnCamera and toggleMirror, each holding its own assertions. They sit beside tool, which toggleMirror uses. I keep this in the existing scenario because it is the same story told to its end, and going live a second time would add nothing. Both mirror taps happen while the camera is turned, the state in which the present test already mirrors, so I do not lean on how the mirror behaves on the starting side.

Two consecutive mirror taps must bring the setting back, because the second helper call reads the value the first one left. The second tap also sharpens the storage check: if only the first choice were saved, the stored value would be the opposite of what the second call expects. For the camera I remember the side at the very start and compare it again at the end. Each turn checks only its own step, so a mirror tap that also moved the camera would slip between them; with front true at the start, the sequence should be false after the first turn, still false through the mirroring, and true at the end.

What remains to be checked is whether either control ignores taps that follow each other quickly. Nothing in this scenario suggests it, and the tools panel is opened afresh for every mirror tap with the main looper idled, so a second tap is probably treated like the first. If a guard of that kind exists, the test would need to let time pass between taps; the expectations themselves would stand.

@@ -56,6 +56,24 @@
         return ReflectionHelpers.getField(screen, "cameraEffectWidget");
     }
 
+    /** The bottom bar's camera entry, which must leave the camera facing the other side. */
+    private void turnCamera(LiveCameraEffectWidget camera) {
+        // The current side is read rather than assumed, so only the flip itself is asserted.
+        boolean front = camera.isFrontCamera();
+        live.get().findViewById(R.id.h6_bottom_camera).performClick();
+        assertEquals(!front, camera.isFrontCamera());
+    }
+
+    /** The tools panel's mirror entry, which must change the widget's mirror and save the choice. */
+    private void toggleMirror(LiveCameraEffectWidget camera) {
+        boolean mirror = camera.isMirror();
+        tool(R.id.h6_tool_mirror);
+        assertEquals(!mirror, camera.isMirror());
+        // The old setting is the default, so a choice that was never saved fails whichever way the
+        // mirror started.
+        assertEquals(!mirror, PreferenceManagerLite.getBooleanPref("live_more_mirror_switch", mirror));
+    }
+
     /** The bottom bar's tools entry, then that entry of the tools panel. */
     private void tool(int id) {
         live.get().findViewById(R.id.dt0).performClick();
@@ -70,16 +88,14 @@
     @Test
     public void theCameraEntryTurnsTheCameraAndTheToolsMirrorIt() throws Exception {
         LiveCameraEffectWidget camera = goLive("13800000001");
-        // The starting side is read rather than assumed, so only the flip itself is asserted.
         boolean front = camera.isFrontCamera();
-        live.get().findViewById(R.id.h6_bottom_camera).performClick();
-        assertEquals(!front, camera.isFrontCamera());
-        boolean mirror = camera.isMirror();
-        tool(R.id.h6_tool_mirror);
-        assertEquals(!mirror, camera.isMirror());
-        // The mirror choice is also saved in preferences; false is only the default when nothing
-        // was saved.
-        assertEquals(!mirror, PreferenceManagerLite.getBooleanPref("live_more_mirror_switch", false));
+        turnCamera(camera);
+        // The second tap must undo the first, on the widget and in the saved choice.
+        toggleMirror(camera);
+        toggleMirror(camera);
+        turnCamera(camera);
+        // Back on the starting side, so the mirror taps did not turn the camera in between.
+        assertEquals(front, camera.isFrontCamera());
     }
 
     /** The pro (byte-effect) beauty in use: a beauty choice meets its licence, which never checks out; the app's own dialog, then basic beauty. */
